When an expression uses a column alias that belongs to none of the dataset's source datastores, the reference is silently dropped while the expression's sources are computed. A caller gets a shorter result, or an empty one, and cannot tell a misspelled or stale alias from an expression that needs no source at all.

Callers should be able to ask, for an expression and a dataset, which aliases match no source datastore. Each such alias should come back once, in the order the expression refers to them. Journalized source columns must not be reported. The sources computed today must stay exactly as they are.

For a column reference that is not journalized, the present code walks the dataset's source datastores, adds the first one whose alias equals the reference's alias, and breaks. If the walk ends without a match, nothing happens: no else branch, no flag, nothing in the result. The information that an alias went nowhere exists for a moment and is then lost.

Take a dataset with two sources aliased ORD and CUS, and an expression whose references carry the aliases ORD, CST and CST. Today the result holds the ORD datastore alone, and CST leaves no trace. If the expression refers only to CST, the result is a zero-length array, which has the same content as what a null expression returns. A caller that sees it cannot decide whether to tell the user about a typo or simply accept that the expression is a constant.

I want to leave the existing method's contract alone. Two places in the program call getSourceDataStoresFromExpression and take its array as it is, so throwing on an unmatched alias, or putting a null in the array as a marker, would change what they get. Logging would not help either, since a caller cannot act on it. A separate public query beside the existing one, getUnmatchedAliasesFromExpression, gives the answer to whoever asks and costs the others nothing.

The two queries must agree on what a match is, otherwise an alias could be both resolved and reported. So the walk over the datastores moves into one private helper, findSourceDataStoreByAlias, which returns the first datastore with the alias or null. The existing method adds the datastore when the helper finds one, and the new query records the alias when it does not. First match still wins when two datastores share an alias, and the comparison is still equals, so an alias that differs only in case counts as unmatched in both.

The journalized branch needs some care. Such a reference is resolved through the interface's getJournalizedDataStore and never by alias, so the new query skips it; reporting its alias would blame a name that plays no part in the lookup. I also keep that branch where it is and do not fold it into the helper. With both in one helper, a null from getJournalizedDataStore would look the same as no match and would be skipped, whereas today it is handed to the set. I don't know that this ever happens, but there is no reason to alter it here.

A null alias on a reference already throws NullPointerException as soon as there is a datastore to compare it with. The helper calls equals on the alias too, so that stays true for the existing method, and the new query behaves the same way. I would rather keep this consistent, with the comment moved to the new spot, than let one query tolerate what the other rejects. Whether such references can occur at all is a separate question that still has to be checked.

For the result I collect into a LinkedHashSet, which drops repeats and keeps the order in which the references come. In the example the new query returns an array with the single entry CST, while the computed sources are still just ORD. With references CST, ORD, ABC it returns CST and then ABC. A null expression, or one with null or empty cross references, gives an empty String array, so a caller can test the length without further checks. The comment at the top of the source also has to mention this second result, because it describes only the datastores so far.

A test should pin down the ORD and CST case through both queries, the order and uniqueness of several unmatched aliases, and an empty answer when every alias matches. It should also cover a journalized column whose alias matches no datastore, which must not be reported, and a dataset with two datastores under one alias, where the first must still be the one returned. Null and reference-free expressions round it off.

@@ -4,8 +4,12 @@
  * datastore for the dataset; any other column maps to the first datastore whose alias equals the
  * reference's alias. Matches are gathered in an OccurrencesSortedSet and returned from its sorted
  * list. A null expression, or one without cross references, returns the shared empty array.
+ * Aliases that match no datastore are left out of that list; a second query returns them.
  */
 package oracle.odi.interfaces.interactive.support.xrefs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.domain.project.interfaces.DataSet;
 import oracle.odi.domain.project.interfaces.JournalizedSourceColumn;
@@ -51,13 +55,9 @@
 				if (xref.getReferencedObject() instanceof JournalizedSourceColumn) {
 					set.add(pDataSet.getInterface().getJournalizedDataStore(pDataSet));
 				} else {
-					for (SourceDataStore sourceDataStore : pDataSet.getSourceDataStores()) {
-						// A reference with a null alias throws NullPointerException here; break
-						// keeps only the first datastore with that alias.
-						if (columnXRef.getAlias().equals(sourceDataStore.getAlias())) {
-							set.add(sourceDataStore);
-							break;
-						}
+					SourceDataStore sourceDataStore = findSourceDataStoreByAlias(columnXRef.getAlias(), pDataSet);
+					if (sourceDataStore != null) {
+						set.add(sourceDataStore);
 					}
 				}
 			}
@@ -68,4 +68,40 @@
 
 	}
 
+	/**
+	 * Compute the aliases in an expression that match no source datastore of the dataset.
+	 * Journalized source columns are not resolved by alias, so they are never reported.
+	 * @param pExpression
+	 * @param pDataSet
+	 * @return String[] each alias once, in the order of the cross references
+	 */
+	public static String[] getUnmatchedAliasesFromExpression(Expression pExpression, DataSet pDataSet) {
+
+		Set<String> aliases = new LinkedHashSet<String>();
+		CrossRef[] crossRefs = pExpression == null ? null : pExpression.getCrossRefs();
+		if (crossRefs != null) {
+			for (CrossRef xref : crossRefs) {
+				if (xref instanceof AliasedColumnCrossRef
+						&& !(xref.getReferencedObject() instanceof JournalizedSourceColumn)) {
+					String alias = ((AliasedColumnCrossRef)xref).getAlias();
+					if (findSourceDataStoreByAlias(alias, pDataSet) == null) {
+						aliases.add(alias);
+					}
+				}
+			}
+		}
+		return aliases.toArray(new String[aliases.size()]);
+	}
+
+	// Returns the first source datastore with the alias, or null if there is none.
+	private static SourceDataStore findSourceDataStoreByAlias(String pAlias, DataSet pDataSet) {
+		for (SourceDataStore sourceDataStore : pDataSet.getSourceDataStores()) {
+			// A null alias throws NullPointerException here.
+			if (pAlias.equals(sourceDataStore.getAlias())) {
+				return sourceDataStore;
+			}
+		}
+		return null;
+	}
+
 }
